When a detail launch is delivered to a detail screen that is already running, nothing comes of it. The old fragment stays up, the handed-over one sits in the shared slot, and the window keeps the fullscreen and immersive settings of the first launch. We want such a launch to show its own fragment with the window options it asks for, dropping options it does not ask for, and getIntent() should then return that launch. If the slot is empty or holds a different fragment, the current screen must stay as it is. Fresh launches behave as today.

The whole handover happens in onCreate. It reads the two boolean extras from getIntent(), takes the fragment from Global.getInstance().mDetailFragment, compares its hashCode with the "hash" extra, and adds it to android.R.id.content when they agree. Then it empties the slot. Each step belongs to the creation of a new activity, so a launch that does not create one gets none of them.

Android does not always create one. With a single-top flag or launch mode, a start request for the activity already on top arrives through onNewIntent instead. I know that two places in the program build intents for this class, and that one of them passes both the fullscreen and the immersive extra. Whether any of them also sets such a flag, or whether the manifest does, still has to be checked, but the host should not lose a fragment when that happens.

Take concrete values. The running activity hosts fragment A, launched with hash 101 and full_screen true. A second launch stores B, whose hashCode is 202, and its intent carries hash 202 and no window extras. Under the present lines onCreate does not run again, so A stays on screen, FLAG_FULLSCREEN stays set, and B stays in the slot. With the new lines 202 equals 202, so A is removed, B is added, the fullscreen flag is cleared, and the slot becomes null.

The leftover B does harm later as well. Suppose this class is next created by an intent that stores no fragment and has no hash. The slot still holds B, getIntExtra returns 0, 0 differs from 202, and onCreate logs "fragment wrong" and finishes. That launch should have got past the null check with nothing to add. Taking B when its own launch arrives removes this after-effect for the reuse case.

The direct remedy is to override onNewIntent and give it the same acceptance rule as onCreate. I considered finishing the running instance and starting a new one with the same extras. That would keep all the work in onCreate, but it tears down the window for a visible flash and leaves B in the static slot across another asynchronous launch, which is just where the hash comparison shows the handover to be fragile. Swapping in place is shorter and has no such gap.

The two paths must not drift apart, so the hash comparison moves into isHandedOverBy, the transaction into attachDetailFragment, and the reading of the extras into applyLaunchWindowOptions. onCreate calls the same three helpers. For a fresh launch the sequence is unchanged: options first, then super.onCreate, then the fragment. A mismatch there still logs the same text, finishes, ends the trace and returns early.

A mismatch has to mean something different in onNewIntent. In onCreate, finishing is reasonable because the activity has nothing to show. In a running activity, finishing would close a screen the user is watching because some other launch went wrong. So the new path logs and returns, leaving the fragment, the window and the slot alone. An empty slot returns silently. This also matters for VodActivity, which extends this class: an intent it receives without a matching fragment changes nothing through this code.

The window options need more than a second reading, because the present lines only ever switch them on. If B does not ask for fullscreen but A did, something has to switch it off. I keep fullScreenApplied and immersiveBarApplied and undo only what the host itself applied. A fragment that has set the fullscreen flag on its own is not overruled when the host never set it. One limit remains: if a theme also requests fullscreen, clearing the flag drops that too, so the themes used with this activity deserve a look.

Undoing the immersive bar takes a little state. From API 21 it involves the decor view's system UI visibility, the flag for drawing bar backgrounds and the status bar colour, so I save all three before calling setImmersive and put them back in clearImmersiveBar. I read the decor view first, because creating it is what resolves the theme's colour and flags; reading the colour earlier would save a value the theme has not yet filled in. On API 19 and 20 it is enough to clear the translucent flag, and I do not touch the decor view there, since creating it before super.onCreate could break window feature requests in a base class.

Repeated options need care as well. If A and B both ask for the immersive bar, saving the state again would record the transparent bar as the normal one, and a third launch without the extra could never get the real bar back. The save therefore runs only when immersiveBarApplied is false, while setImmersive itself runs each time, so a fragment that altered the bar in the meantime does not pass its changes on to the next one.

The same fragment instance can also be handed over again. Its hash matches, and adding it twice would make the fragment manager throw because it is already added. attachDetailFragment returns early when next is the fragment it already holds, and onNewIntent still applies the options and empties the slot. For two different fragments I remove the old one and add the new one in one transaction, so there is no state in between with both or neither. I name the removed fragment and do not use replace, which would also clear anything a subclass may have put in the same container.

I keep commitAllowingStateLoss, as the present add uses it, because a new intent can arrive while the activity is stopped. setIntent is called only once the fragment is accepted, so getIntent() always describes the launch whose fragment is on screen. The isFinishing check keeps a closing activity from taking a fragment it will never show. Recreation still finishes as it does now. The chained transaction also spares me an import for its type.

The fragment field now changes only in attachDetailFragment. After a swap it points to B, and the back handling, which presumably goes through that field, then consults the visible fragment. In the onCreate mismatch case the field stays null where it used to hold the foreign fragment; that activity is already finishing, and pointing it at another launch's fragment had no use. If hosted fragments add entries to the activity's own back stack, those would outlive a swap, which is worth checking.

Tests should pin the swap first: launch A, deliver an intent with B's hash, and expect only B in the container, a null slot and getIntent() returning the second intent. A second case delivers a wrong hash and expects A to remain, the activity to stay open and the slot to keep its fragment. A third hands over A again and expects no exception. For the window, launch immersive, immersive again, then plain, and compare visibility and status bar colour with the values from before the first launch. The existing fresh-launch cases, matching, mismatching and empty, should hold without changes.

@@ -2,13 +2,16 @@
  * Hosts one LiveBaseFragment that the launching activity hands over through Global's shared slot.
  * The launcher stores the fragment in Global.mDetailFragment and puts its hashCode in the "hash"
  * extra. onCreate adds the fragment to the content view only when the two hashes match, then
- * clears the slot. Two boolean extras choose fullscreen or an immersive status bar before the base
+ * clears the slot. onNewIntent makes the same check when a launch reaches an activity that is
+ * already running, and a match there replaces the fragment on screen. Two boolean extras choose
+ * fullscreen or an immersive status bar; on a fresh launch they are applied before the base
  * onCreate runs. Back presses go to the fragment first, and each lifecycle callback is wrapped in
  * ActivityInfo or AppStaticUtils tracing calls.
  */
 package com.pingan.module.live.temp.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
     public static final String INTENT_EXTRA_IMMERSIVE_BAR = "immersive_bar";
     public static final String NAME = "name";
     private LiveBaseFragment fragment;
+    // Which options the current launch has put on the window, so that a later launch reusing this
+    // activity can take them off again.
+    private boolean fullScreenApplied;
+    private boolean immersiveBarApplied;
+    // The window as it was before setImmersive; filled on API 21 and above only.
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
 
     /**
      * On API 21 and above, content is laid out under a transparent status bar. On API 19 and 20,
@@ -56,6 +67,54 @@
         }
     }
 
+    /**
+     * Makes the window match the two option extras of the given launch. An option that an earlier
+     * launch switched on and this one does not ask for is switched off again.
+     */
+    private void applyLaunchWindowOptions(Intent intent) {
+        final boolean fullScreen = intent.getBooleanExtra(INTENT_EXTRA_FULL_SCREEN, false);
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (fullScreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenApplied = fullScreen;
+
+        final boolean immersiveBar = intent.getBooleanExtra(INTENT_EXTRA_IMMERSIVE_BAR, false);
+        if (immersiveBar) {
+            // Saved only once, otherwise a second immersive launch would record the transparent
+            // bar as the normal one.
+            if (!immersiveBarApplied) {
+                saveBarState();
+            }
+            setImmersive(this);
+        } else if (immersiveBarApplied) {
+            clearImmersiveBar();
+        }
+        immersiveBarApplied = immersiveBar;
+    }
+
+    private void saveBarState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getWindow();
+            // getDecorView comes first: creating it resolves the theme's flags and bar colour.
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedWindowFlags = window.getAttributes().flags;
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    private void clearImmersiveBar() {
+        final Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment sees the back press first; if its onBackPressed returns true the press is
@@ -73,30 +132,24 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         // Both window options are applied before super.onCreate and before the fragment is
         // attached, so the first layout already uses them.
-        if (getIntent().getBooleanExtra(INTENT_EXTRA_FULL_SCREEN, false)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        if (getIntent().getBooleanExtra(INTENT_EXTRA_IMMERSIVE_BAR, false)) {
-            setImmersive(this);
-        }
+        applyLaunchWindowOptions(getIntent());
 
         super.onCreate(savedInstanceState);
 
         getIntent();
         if (savedInstanceState == null) {
-            // Only a fresh launch takes the fragment from the static slot. If the slot is empty,
-            // nothing is added and the activity shows an empty content area.
-            fragment = Global.getInstance().mDetailFragment;
-            if (fragment != null) {
-                // A missing "hash" extra reads as 0. If fragment A was pushed with A's hash, but a
-                // second push put fragment B in the slot before this ran, B's hash differs and
-                // this launch finishes instead of showing B.
-                if (fragment.hashCode() == getIntent().getIntExtra("hash", 0)) {
-                    // commitAllowingStateLoss lets the add go through even if the activity's state
-                    // has already been saved.
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+            // A fresh launch takes the fragment from the static slot here; a launch that reaches a
+            // running activity takes it in onNewIntent. If the slot is empty, nothing is added and
+            // the activity shows an empty content area.
+            final LiveBaseFragment next = Global.getInstance().mDetailFragment;
+            if (next != null) {
+                // If fragment A was pushed with A's hash, but a second push put fragment B in the
+                // slot before this ran, B's hash differs and this launch finishes instead of
+                // showing B.
+                if (isHandedOverBy(getIntent(), next)) {
+                    attachDetailFragment(next);
                 } else {
-                    ZNLog.e(getClass().toString(), "fragment wrong " + fragment);
+                    ZNLog.e(getClass().toString(), "fragment wrong " + next);
                     finish();
                     // This early return skips the slot clearing below, so the mismatched fragment
                     // stays in Global.
@@ -114,6 +167,31 @@
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
+    /**
+     * Handles a launch delivered to this running activity. If the slot holds the fragment that the
+     * launch announces, it takes the place of the current one; otherwise the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        final LiveBaseFragment next = Global.getInstance().mDetailFragment;
+        if (next == null) {
+            return;
+        }
+        if (!isHandedOverBy(intent, next)) {
+            // Unlike onCreate, there is a working screen to keep, so this does not finish.
+            ZNLog.e(getClass().toString(), "fragment wrong " + next);
+            return;
+        }
+        setIntent(intent);
+        applyLaunchWindowOptions(intent);
+        attachDetailFragment(next);
+        Global.getInstance().mDetailFragment = null;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityInfo.finishActivity(getClass().getName());
@@ -177,4 +255,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the launch announces this very fragment. A missing "hash" extra reads as 0.
+     */
+    private static boolean isHandedOverBy(Intent intent, LiveBaseFragment candidate) {
+        return candidate.hashCode() == intent.getIntExtra("hash", 0);
+    }
+
+    /**
+     * Puts the fragment on screen in place of the current one, if there is one.
+     */
+    private void attachDetailFragment(LiveBaseFragment next) {
+        // The same instance handed over again is already added; a second add would throw.
+        if (next == fragment) {
+            return;
+        }
+        // commitAllowingStateLoss lets the change go through even if the activity's state has
+        // already been saved.
+        if (fragment == null) {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(fragment).add(android.R.id.content, next).commitAllowingStateLoss();
+        }
+        fragment = next;
+    }
+
 }
